The profile screen sends whatever is in the form when Save is tapped. An empty nickname, an age that is blank, not a number or implausible (0, 999, "abc"), or a sex that was never chosen all go straight to the server. Stray spaces around the name or age are sent too. The form should be checked before anything is sent. Both text fields should be trimmed. The user should see a short error message saying what to fix, and no request should go out until the form is complete and the age is within a sensible range.

Today the save path in setUser_Info builds a setUserInfo request straight from the form. It reads binding.name and binding.age with getText().toString() and adds sex_id, and a comment there says the values are sent as typed and untrimmed. It then calls sendJsonObjectPost with no check at all. An empty name, an age like "abc", or a sex_id still at "0" ("unset", per the field's own doc) all reach the server. The user only finds out if the server rejects them and MyToast.showError shows its message. The form already treats an empty name and sex "0" as missing: mIntent shows the hints "请输入昵称" and "请选择性别" in exactly those cases. The save step just never enforces that.

The fix belongs in setUser_Info itself. Validation only matters at the moment of sending, and the other paths are unrelated. Both the back button and logout close without sending the form, and the avatar flow uses its own uploadImg and setUserHead requests. So I read both text fields once, trim them, and pass them to a small private helper that returns whether the form is acceptable. If it is not, setUser_Info returns before building the ParamsString, so no loading dialog appears and no request is made. If it is, the trimmed strings are what go into the "name" and "age" parameters. That makes the old "untrimmed" comment false, so I rewrite it.

I considered checking each field inline in setUser_Info. The helper keeps the request-building part as short as it is now and gives one place for the rules. I also thought about reacting while the user types. But nothing in this class listens to text changes, and the save button is the only point where the values are used, so a check at save time is enough.

The helper applies the rules in form order: name first, then sex, then age. Only the first failing field is reported, so one toast appears at a time. A trimmed name equal to "" shows "请输入昵称". This is the same hint text mIntent uses, which keeps the wording consistent. A sex_id that is null or "0" shows "请选择性别". Here too the text matches the existing hint. The null case only covers the field defensively, because onItemClick always assigns whatever the dialog passes. An empty age shows "请输入年龄". A non-empty age is parsed with Integer.parseInt. A NumberFormatException, for letters or for a digit string too long for an int, shows "请输入正确的年龄". A parsed value outside the range shows a message that spells out the bounds.

The bounds become two final int fields next to change_pic and head_pic, named min_age and max_age in the same lower-case style, with values 1 and 120. Zero is excluded on purpose. An age of 0 is almost certainly an untouched or mistyped field, not a real answer. Negative input such as "-3" parses but falls below min_age, so it is rejected by the range check rather than the parse. I build the range message from the two fields so the text cannot drift from the actual limits.

Errors go through MyToast.showError, which the file already uses for server failures. Each failure returns false straight away.

Requiring a sex is the one rule that changes what a user can do. Today a profile can be saved with sex "0". The screen already presents "0" as "not chosen yet" with a prompt, though, and the dialog is one tap away on R.id.lsex. I update the sex_id field doc to say a save is refused while it is "0". I also update the onItemClick comment, since the new value now reaches the server only once the form passes the checks. The class header says setUser_Info "posts the edited values", and I extend it to say that they are trimmed and checked first.

Some things stay as they are. The request name, the parameter keys, the success toast and the "info_back" post on success are unchanged. The server still receives a decimal string for age. For well-formed input it is the same string the user typed, minus surrounding spaces, so nothing the server stores changes format. Leading zeros are kept as typed: "025" passes the check because it parses to 25, and the string sent is "025", exactly as today. mIntent keeps prefilling from the intent without any check. If the prefilled age is "0" or empty, the user will simply be asked to correct it on save.

Two examples show the difference. With the name "  小明 ", sex "1" and age " 30", the current code sends name "  小明 " and age " 30". The new code sends "小明" and "30". With an empty name, sex "0" and age "abc", the current code sends all three and relies on the server's message. The new code shows "请输入昵称" and sends nothing. If the user then fills in the name, tapping Save shows "请选择性别". After choosing a sex it shows "请输入正确的年龄", and only after the age is fixed does the request go out.

A test should pin down several cases. A whitespace-only name is refused. Sex "0" is refused, while sex "1" or "2" passes. The ages "0", "121", "-3", "abc" and "99999999999" are each refused with the right message. The ages "1", "120" and " 30 " pass, and the last one is sent as "30". A refused form must not trigger sendJsonObjectPost or post "info_back".

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. The launching intent supplies name, avatar path, sex id and age to
- * prefill the form, and setUser_Info posts the edited values. Sex is picked in a SexUtils dialog;
+ * prefill the form, and setUser_Info trims and checks the edited values before posting them; an
+ * incomplete form or an out-of-range age is refused with a toast. Sex is picked in a SexUtils dialog;
  * its callback onItemClick updates the label and the sex_id field that is later sent. A new avatar
  * passes through a permission check, the image picker, onActivityResult, change_head (upload) and
  * sure_head (attach the uploaded path to the user). Successful saves post "info_back" on the Rx
@@ -45,7 +46,7 @@
     private SexUtils sexUtils;
     /**
      * Sex code: "0" unset, "1" male, anything else shown as female; replaced from the intent in
-     * mIntent and from the dialog in onItemClick.
+     * mIntent and from the dialog in onItemClick. A save is refused while it is still "0".
      */
     private String sex_id = "0";
     /**
@@ -57,6 +58,11 @@
      * data object.
      */
     private final String head_pic = "head_pic";
+    /**
+     * Accepted age range, inclusive; setUser_Info refuses to send an age outside it.
+     */
+    private final int min_age = 1;
+    private final int max_age = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +164,19 @@
 
     //资料设置
     private void setUser_Info() {
+        // Name and age are trimmed and checked first; nothing is sent while the form is
+        // incomplete or the age is out of range.
+        final String name = binding.name.getText().toString().trim();
+        final String age = binding.age.getText().toString().trim();
+        if (!checkInfo(name, age)) {
+            return;
+        }
         final ParamsString paramsString = new ParamsString("setUserInfo");
-        // Name and age are sent as typed, untrimmed; sex_id holds the last value from the intent
-        // or from the dialog.
+        // sex_id holds the last value from the intent or from the dialog.
         paramsString.add("user_id", user.id)
-                .add("name", binding.name.getText().toString())
+                .add("name", name)
                 .add("sex", sex_id)
-                .add("age", binding.age.getText().toString());
+                .add("age", age);
         sendJsonObjectPost(paramsString, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
@@ -181,6 +193,34 @@
                 }
             }
         });
+    }
+
+    //资料校验
+    private boolean checkInfo(String name, String age) {
+        if (name.equals("")) {
+            MyToast.showError("请输入昵称");
+            return false;
+        }
+        if (sex_id == null || sex_id.equals("0")) {
+            MyToast.showError("请选择性别");
+            return false;
+        }
+        if (age.equals("")) {
+            MyToast.showError("请输入年龄");
+            return false;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            MyToast.showError("请输入正确的年龄");
+            return false;
+        }
+        if (ageValue < min_age || ageValue > max_age) {
+            MyToast.showError("请输入" + min_age + "到" + max_age + "之间的年龄");
+            return false;
+        }
+        return true;
     }
 
     //上传头像
@@ -249,7 +289,7 @@
     public void onItemClick(String sex, String sex_id) {
         binding.sexTv.setText(sex);
         // Only the field changes here; the new sex reaches the server on the next save through
-        // setUser_Info.
+        // setUser_Info, once the form passes its checks.
         this.sex_id = sex_id;
     }
 
